On the elevator call screen, the floor plus and minus buttons react only to separate taps. Someone going from the 3rd floor to the 15th has to tap a dozen times, and holding a button down does no more than one tap. Holding either button should keep changing the floor at a steady pace until it is let go. A short tap must still change the floor exactly once, and releasing after a hold must not add a step. Nothing may keep stepping once the screen's bindings are cleared.

Each floor button gets a single DebouncingOnClickListener, whose doClick calls onClickFloorMinus or onClickFloorPlus on the target. A click is delivered once per press, when the finger lifts, so there is exactly one handler call for each press no matter how long it lasts. That is fine for moving a floor or two and tedious for anything further.

Take a floor of 3 and a wanted floor of 15, assuming each handler call moves one floor, as the comment about a fast double tap suggests. Under the present lines that is twelve separate presses on plus. Holding plus for three seconds gives one call, on release, and leaves the floor at 4. Nothing here listens for a long press, so the platform treats a long hold as a slow click.

The wanted behaviour has two parts: a way to notice that a press has become a hold, and a way to repeat the handler while it lasts. Android already provides the first through the long-click listener, with the system's own timeout. For the second, the view's postDelayed runs work on the UI thread, which is where the handlers run today. I need no thread, timer or extra library.

This belongs next to the click wiring, because this class decides which gesture on which view reaches which handler. The activity's handlers can stay as they are, since a repeated step is simply the same call made again. I considered making the debouncing listener fire more often, but it only ever sees completed clicks, so it cannot tell that a finger is still down. The click listeners therefore remain, and the hold gets a small class of its own, used once for each button.

The long press makes the first step immediately, then schedules the next one 200 milliseconds later. Every later run checks that the button is still pressed, steps, and schedules again. In the example, the first step takes the floor to 4 when the long press is recognised, and eleven more intervals reach 15, about 2.2 seconds later. I pick 200 milliseconds because it is clearly quicker than tapping yet slow enough to stop on a chosen floor; a named constant keeps it easy to tune.

Returning true from the long-click callback matters. It tells the platform that the gesture is consumed, so lifting the finger does not also produce a click. Without it, a hold ending on 15 would jump to 16 on release. A press that ends before the long-press timeout never reaches this path, and the existing click listener still handles it: a tap on 3 gives 4, as before. A hold released just after the timeout also gives one step, only earlier than today, because it no longer waits for the release.

Stopping needs more care than starting. Checking isPressed covers a finger that slides off the button, since the view drops its pressed state then. It does not fully cover a quick release followed by a new press: if both happen inside one 200 millisecond gap, the pending run would find the button pressed again and carry on, although the new press is not yet a hold. So I also watch touch events and remove the pending run on ACTION_UP and ACTION_CANCEL. The touch listener returns false, which leaves the button's normal touch handling, and with it clicks and long presses, untouched.

Not every long press comes from a finger. An accessibility service can trigger the long-click action without the view ever being pressed. Because the first step happens in the callback itself and not behind the pressed check, such an action changes the floor once; the scheduled run then sees an unpressed button and ends. That is a sensible result, where checking the pressed state first would have made the action do nothing.

Clearing the bindings is the place where a careless version would break. At the moment unbind only removes the click listeners from minusView and plusView. A pending run would outlive that, hold the activity through the callback, and call a handler after the activity's view references have been set to null. Each repeater therefore has a detach that removes its long-click and touch listeners and drops its pending run, and unbind calls it for both buttons before forgetting them. That requires two more fields, in line with the views already kept for the same purpose.

The repeated calls go straight to the target's handlers and bypass the debouncing. That is right, because the debouncing guards against two clicks in one frame, whereas the repeats are spaced by design. What still has to be checked is how the handlers behave at the lowest and highest floors. They probably stop at a limit already, since a user can tap past it today, but if they show a message there, a hold would show it repeatedly.

The class comment says that unbind works from the target and the listened-to views, which would no longer be the whole story, so it has to mention the hold behaviour and the repeaters too. The remark about the debouncing listener stays true, because it speaks only of clicks. The elevator call button keeps its plain click: repeating an elevator call while a finger rests on it would be wrong.

Tests should pin down the step counts. A short tap gives one handler call. A long press gives one call at once and one more for each elapsed interval while pressed, and none on release. Sliding off stops the sequence, and so does releasing and pressing again within an interval. A long-click action on an unpressed button gives one call. Most important, calling unbind during a hold and then letting time pass must give no further calls. Each case should run for both buttons, to catch plus and minus being swapped.

@@ -1,12 +1,14 @@
 /*
  * Connects ElevatorCallActivity's views to its fields and handler methods in ButterKnife's form.
  * The constructor looks up each required view in the source view and casts it into the target's
- * field. It then attaches a listener that calls the matching handler. unbind undoes all of this,
- * using the target and the listened-to views kept in fields. Without an explicit source, views are
+ * field. It then attaches a listener that calls the matching handler. A floor button held down calls
+ * its handler repeatedly. unbind undoes all of this, using the target, the listened-to views and the
+ * floor repeaters kept in fields. Without an explicit source, views are
  * searched under the activity's decor view.
  */
 package bralenor.homein.Elevator;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 public class ElevatorCallActivity_ViewBinding implements Unbinder
 {
 	/**
+	 * Pause between two floor steps while a floor button is held down.
+	 */
+	private static final long FLOOR_REPEAT_MILLIS = 200;
+
+	/**
 	 * Set to null by unbind; a null value marks the bindings as cleared.
 	 */
 	private ElevatorCallActivity target;
@@ -33,6 +40,12 @@
 	private View        plusView;
 	private View        minusView;
 	private View        callButtonView;
+
+	/**
+	 * Kept so unbind can stop a hold that is still running.
+	 */
+	private FloorRepeater plusRepeater;
+	private FloorRepeater minusRepeater;
 
 	public ElevatorCallActivity_ViewBinding(ElevatorCallActivity target) {
 		this(target, target.getWindow().getDecorView());
@@ -65,11 +78,13 @@
 		// The debouncing listener drops a repeat click arriving in the same frame, so a fast
 		// double tap changes the floor once.
 		view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onClickFloorMinus(); } });
+		minusRepeater = new FloorRepeater(view) { @Override void step() { target.onClickFloorMinus(); } };
 
 		view = Utils.findRequiredView(source, R.id.img_elv_floor_plus, "field 'mOnClickPlus' and method 'onClickFloorPlus'");
 		target.mOnClickPlus = Utils.castView(view, R.id.img_elv_floor_plus, "field 'mOnClickPlus'", ImageView.class);
 		plusView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onClickFloorPlus(); } });
+		plusRepeater = new FloorRepeater(view) { @Override void step() { target.onClickFloorPlus(); } };
 
 		target.mAddFloor = Utils.findRequiredViewAsType(source, R.id.tv_elv_add_floor, "field 'mAddFloor'", TextView.class);
 
@@ -98,9 +113,57 @@
 		// Detached so the view no longer holds the activity through the listener.
 		minusView.setOnClickListener(null);
 		minusView = null;
+		minusRepeater.detach();
+		minusRepeater = null;
 		plusView.setOnClickListener(null);
 		plusView = null;
+		plusRepeater.detach();
+		plusRepeater = null;
 		callButtonView.setOnClickListener(null);
 		callButtonView = null;
 	}
+
+	/**
+	 * Repeats one floor step while its button is held down. The long press itself makes the first
+	 * step, so a long press sent without a touch still changes the floor once.
+	 */
+	private abstract static class FloorRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+	{
+		private final View button;
+
+		FloorRepeater(View button) {
+			this.button = button;
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		abstract void step();
+
+		void detach() {
+			button.setOnLongClickListener(null);
+			button.setOnTouchListener(null);
+			button.removeCallbacks(this);
+		}
+
+		@Override public boolean onLongClick(View p0) {
+			step();
+			button.postDelayed(this, FLOOR_REPEAT_MILLIS);
+			// Consumed, so the release does not count as a click as well.
+			return true;
+		}
+
+		@Override public boolean onTouch(View p0, MotionEvent p1) {
+			int action = p1.getActionMasked();
+			// Otherwise a quick new press would carry on the previous hold.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) button.removeCallbacks(this);
+			return false;
+		}
+
+		@Override public void run() {
+			// No longer pressed once the finger has slid off the button.
+			if (!button.isPressed()) return;
+			step();
+			button.postDelayed(this, FLOOR_REPEAT_MILLIS);
+		}
+	}
 }
